If the end-document task is canceled while the native end-document call is running, the task never closes the PDF, even when ending it succeeded. The receiver then gets the cancel code and cannot tell whether the native document is still open, so any cleanup has to guess. Callers that cancel on purpose, for example on screen exit, need a way to ask that a successfully ended document still be closed after a cancel. They also need to learn, inside the result callback, whether the close happened. The current behaviour must remain the default.

Today run ends the document first and converts the native error with CNMLPDFCreator.convertResultFromJpeg2PdfResult. The close step sits behind two conditions: the task must still not be canceled, and the converted result must be 0. After that, a final isCanceled check replaces the result with 2. A cancel that arrives during nativeCnmlPDFEndDoc therefore has two effects. The receiver sees 2, and the close call is skipped even though ending the document worked. The native document stays open, and nothing in the callback says so.

For some callers that may be the right default. A cancel can mean "stop touching the native object as soon as possible", and I have no reason to change that for everyone. Other callers cancel only to stop waiting, and they would rather have a document that ended cleanly also be closed. The creator is the one caller I know of. It registers itself as the receiver and builds this operation from its own mNativeObject. It probably does its own bookkeeping in endPDFDocumentOperationFinishNotify, and that is exactly where knowing whether the close ran would help.

So I want two things on the operation. The first is an opt-in flag, set before run starts, that allows the close after a cancel as long as ending the document succeeded. The second is a read-back of whether this run actually closed the document. The receiver is called on the same thread right after the close decision, so it can read that value safely from inside the callback. The flag follows the pattern of setReceiver, a plain setter on a plain field. I add a matching getter so the setting can be inspected.

The core of the change is how the close condition is built. Today the cancel check wraps the result check. I flip the nesting so that resultCode == 0 is the outer condition, and the inner condition becomes "not canceled, or close-on-cancel enabled". With the flag at its default of false, the inner test reduces to the old !isCanceled(). The close then runs under exactly the same combined condition as before: success and not canceled. The one small difference is that isCanceled is no longer consulted when the result is non-zero. In that branch the old code did nothing anyway, so the outcome cannot differ.

I considered moving the close entirely out of the first cancel check and leaving it unconditional on success. That would silently change the default for every existing caller, and the task says the current behaviour stays. I also considered closing after a failed end-document call. The existing comment states deliberately that a failure skips the close and returns the error code, and I keep that rule in every case, with or without the flag.

The result code is not touched. A cancel during the native calls still ends in 2 even when the close ran because of the flag. The comment above the final cancel check says a cancel replaces even a success code with 2. It stays true, but I extend it to mention the flag and point to isDocumentClosed as the way to tell the two outcomes apart. The file header also describes the close as happening "only if that step succeeded and the task is still not canceled". The flag makes that false, so I rewrite it. The new text covers the extra case, says the option has to be set before run starts, and says the closed state can be read from the callback.

The closed-state field needs care with repeated runs. If the same instance ever runs twice, a stale true from the first run must not leak into the second. So run clears it at the very start, before the first cancel check. It is set to true only right after nativeCnmlPDFClose returns.

Consider a task canceled before run reaches its first check. The whole native block is skipped and resultCode stays 0 until the final check turns it into 2. No end-document call happens, so there is nothing valid to close, and the flag does not change that. I state this in the setter's Javadoc so nobody expects the flag to clean up a document that was never ended. The AppLog line stays where it is, inside the native block, and is unaffected.

Here is a concrete case. EndDoc returns a value that converts to 0, but the task is canceled while it runs. Under the present lines, the close is skipped and the receiver gets 2. With the new lines and the flag left false, the outcome is the same: no close, result 2, and isDocumentClosed returns false. With the flag set to true, nativeCnmlPDFClose is called, the receiver still gets 2, and isDocumentClosed returns true.

A second case is a native error that converts to something non-zero, with no cancel. Today the close is skipped and the receiver gets that non-zero code. After the change the same happens whatever the flag says, and isDocumentClosed is false. A plain success with no cancel closes the document and reports 0 in both versions, and isDocumentClosed is true.

On concurrency, the new fields are plain, like mReceiver. The setter is meant for setup before the task is submitted, and the Javadoc says so. isDocumentClosed is intended for use inside the callback, which runs on the task's own thread. I keep both fields non-volatile to match the file's style. The comments follow the file's own mix of Japanese Javadoc and English inline notes.

A test should pin down several things. With the default flag, a cancel raised during nativeCnmlPDFEndDoc must produce result 2 with no close call. With the flag on, the same scenario must produce result 2 with exactly one close call and isDocumentClosed true. With the flag on and a non-zero converted result, there must be no close call. A pre-run cancel must produce neither native call. Running an instance twice must not carry the closed state from the first run into the second. The creator's existing use, constructing the operation, calling setReceiver and receiving the callback, compiles and behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Ends a PDF document through the native creator as a cancelable task. run ends the document,
- * closes it only if that step succeeded and the task is still not canceled, then sends one result
- * code to the receiver. The receiver must be set before run ends.
+ * closes it if that step succeeded and either the task is still not canceled or closing on cancel
+ * has been enabled, then sends one result code to the receiver. The receiver must be set before
+ * run ends; the close-on-cancel option must be set before run starts. Whether the document was
+ * closed can be read back from the receiver callback.
  */
 package jp.co.fenrovex.android.cnml.util.pdf.operation;
 
@@ -19,6 +21,19 @@
      * この処理のノティファイ受信先
      */
     private EndDocumentListener mReceiver = null;
+    
+    /**
+     * キャンセル時にもPDFをクローズするかどうか.
+     * <p>
+     * true の場合、ドキュメント終了処理が成功していれば、キャンセルされていてもPDFをクローズする。
+     * </p>
+     */
+    private boolean mCloseOnCancel = false;
+    
+    /**
+     * 直近のrunでPDFをクローズしたかどうか.
+     */
+    private boolean mDocumentClosed = false;
     
     /**
      * 引数で受け取るnativeObject.
@@ -64,26 +79,30 @@
         // Never reaches the receiver as is: it is overwritten by the native result or by the
         // cancel code.
         int resultCode = 0;
+        // Cleared on every run so a value from an earlier run is never reported.
+        mDocumentClosed = false;
         if (!super.isCanceled()) {
             // ドキュメント終了処理の実施
             int nativeError = nativeCnmlPDFEndDoc(mNativeObject);
             // The check below treats 0 from this conversion as success.
             resultCode = CNMLPDFCreator.convertResultFromJpeg2PdfResult(nativeError);
             
-            // Operationがキャンセルされていない場合
-            if (!super.isCanceled()) {
-                // If ending the document fails, the close call is skipped and the error code is
-                // returned.
-                if (resultCode == 0) {
+            // If ending the document fails, the close call is skipped and the error code is
+            // returned, whether or not closing on cancel is enabled.
+            if (resultCode == 0) {
+                // Operationがキャンセルされていない場合、またはキャンセル時もクローズする設定の場合
+                if (!super.isCanceled() || mCloseOnCancel) {
                     // PDFをクローズする
                     nativeCnmlPDFClose(mNativeObject);
+                    mDocumentClosed = true;
                 }
             }
             AppLog.logError(this, "run", "native error errorCode:" + resultCode);
         }
 
         // Checked again after the native calls, so a cancel during them replaces even a success
-        // code with 2.
+        // code with 2. This also holds when the document was closed because closing on cancel is
+        // enabled; isDocumentClosed tells the receiver whether the close happened.
         if (super.isCanceled()) {
             // キャンセル
             resultCode = 2;
@@ -118,5 +137,37 @@
         // Replaces any earlier receiver.
         mReceiver = aEndDocumentListener;
     }
+    
+    /**
+     * キャンセル時にもPDFをクローズするかどうかを設定する.
+     * <p>
+     * run開始前に設定すること。ドキュメント終了処理が失敗した場合や、
+     * ドキュメント終了処理の前にキャンセルされた場合はクローズしない。
+     * </p>
+     * @param aCloseOnCancel true: ドキュメント終了処理が成功していればキャンセル時もクローズする
+     */
+    public void setCloseOnCancel(boolean aCloseOnCancel) {
+        mCloseOnCancel = aCloseOnCancel;
+    }
+    
+    /**
+     * キャンセル時にもPDFをクローズする設定かどうかを返す.
+     * @return true: キャンセル時もクローズする設定
+     */
+    public boolean isCloseOnCancel() {
+        return mCloseOnCancel;
+    }
+    
+    /**
+     * 直近のrunでPDFをクローズしたかどうかを返す.
+     * <p>
+     * 終了結果通知の中から参照できる。キャンセルにより結果コードが2になった場合でも、
+     * クローズ済みかどうかを判別するために使用する。
+     * </p>
+     * @return true: クローズした
+     */
+    public boolean isDocumentClosed() {
+        return mDocumentClosed;
+    }
 
 }
